For orders awaiting payment (status 100), the countdown misbehaves at the edges. Once the deadline has passed it prints a zero or negative remaining time before "将关闭". When the order has no pay deadline it leaves the countdown area untouched, which can show stale text. Both cases should behave the way confirm-countdown orders (status 300) already do.

In setStatus, the status-100 branch computes remain as the pay deadline minus nowTime. Whenever nowTime is non-zero it writes TimeUtils.secondToHour(remain) + "后" and "将关闭" into the countdown views. The refresh check runs only afterwards. So when remain is 0 or negative, for example a deadline of 1000 and a nowTime of 1005 (remain -5), the card is given a formatted -5 as its countdown text. It then asks the listener to refresh, and this repeats on every tick until the status changes. The countdown views were made visible just above, so the bogus text is what the user sees. When the pay deadline is not positive, the branch does nothing at all. Whatever state setData left the countdown and pay-action views in stays on screen, probably visible with empty or old text. The status-300 branch right below already covers both cases: its comment says a missing confirm deadline shows the status lines and hides the countdown, and an expired deadline triggers a reload instead of a text update.

I want status 100 to follow the same shape. The expired check comes first. When remain <= 0, the card hides tvCountDown and tvPayAction and keeps calling listener.refreshOrder() under the existing null check. Only a positive remain with a non-zero nowTime writes the countdown texts. A non-positive deadline gets an else branch that shows the pay-status row and both status lines and hides the countdown pair, the same as status 300 does. I keep the refresh on every expired tick, because that behaviour is documented. Changing it would alter what the listener receives.

The nowTime == 0 case keeps working as before: remain equals the positive deadline, so neither the text update nor the refresh runs. The comment claiming that nothing changes without a pay deadline becomes false and has to be rewritten. The other branch comments move next to the logic they describe.

With deadline 1000 and nowTime 400, remain is 600 and the texts are written exactly as today. With nowTime 1005, no countdown text is written any more, the two countdown views become INVISIBLE, and refreshOrder is still requested. With a deadline of 0, the status lines become visible and the countdown is hidden, where today nothing happens. A test should cover these three inputs, plus nowTime 0 producing no text and no refresh.

@@ -390,7 +390,8 @@
             }
             switch (bean.getOrder_status()) {
                 case 100: {
-                    // Without a positive pay deadline, nothing on the card changes for status 100.
+                    // Without a positive pay deadline, the else branch shows the status lines
+                    // and hides the countdown, as for status 300.
                     if (bean.getPay_info().getPay_deadline() > 0) {
                         layoutPayStatus.setVisibility(View.VISIBLE);
 
@@ -402,21 +403,28 @@
                         // Example: deadline 1000 and nowTime 400 give remain 600, which is
                         // formatted by TimeUtils.secondToHour and followed by the close notice.
                         long remain = bean.getPay_info().getPay_deadline() - nowTime;
-                        // A nowTime of 0 skips the text update; remain then equals the positive
-                        // deadline, so the refresh below is not triggered either.
-                        if (nowTime != 0) {
+                        // Once the deadline has passed, every later call hides the countdown and
+                        // asks the listener to refresh the order until the status changes; a
+                        // zero or negative remaining time is never written.
+                        if (remain <= 0) {
+                            tvCountDown.setVisibility(View.INVISIBLE);
+                            tvPayAction.setVisibility(View.INVISIBLE);
+                            if (listener != null) {
+                                listener.refreshOrder();
+                            }
+                        } else if (nowTime != 0) {
+                            // A nowTime of 0 skips the text update; remain then equals the
+                            // positive deadline, so no refresh is requested either.
                             tvOrderStatus.setText(bean.getOrder_status_describe());
                             tvCountDown.setText(TimeUtils.secondToHour(remain) + "后");
                             tvPayAction.setText("将关闭");
                         }
-
-                        // Once the deadline has passed, every later call asks the listener to
-                        // refresh the order until the status changes.
-                        if (remain <= 0) {
-                            if (listener != null) {
-                                listener.refreshOrder();
-                            }
-                        }
+                    } else {
+                        layoutPayStatus.setVisibility(View.VISIBLE);
+                        tvOrderStatus.setVisibility(View.VISIBLE);
+                        tvOrderStatusSub.setVisibility(View.VISIBLE);
+                        tvCountDown.setVisibility(View.INVISIBLE);
+                        tvPayAction.setVisibility(View.INVISIBLE);
                     }
                     break;
                 }
